The resource specification shown for tenant risk items can misstate a tenant's resources. The CPU figure is meant to keep one decimal, but binary floating-point error can make it drop a tenth: a unit of 0.7 cores across 3 units is shown as "2C" instead of "2.1C". Memory goes the other way and is cut to whole GiB, so 1.5 GiB shows as "1G" and anything under 1 GiB shows as "0G". Both figures should show the configured totals truthfully, to one decimal where needed. Whole numbers should keep today's look, such as "5C16G".

For each tenant, getProperties takes the first resource pool and builds a specification string from two totals. The CPU total is the unit's max core count times the unit count. It is computed as a double, multiplied by 10 and cast to int, and then printed either as an integer or with one decimal, depending on whether the tenth digit is zero. The memory total is computed in integer arithmetic: bytes times unit count, then divided three times by 1024, so anything below a whole GiB is thrown away.

The CPU path has a real precision bug. The comment says the value is "scaled by 10 and truncated, so one decimal is kept". That is only true when the double product happens to land at or above the intended decimal. Take 0.7 cores and 3 units. In binary floating point 0.7 × 3 is 2.0999999999999996, times 10 is 20.999999999999996, and the int cast gives 20. Since 20 % 10 is 0, the result is "2C", although the pool really has 2.1 cores. Truncation is the intended rule, but it is being applied to a value that is already slightly too small. A reader of the risk list then sees less CPU than the tenant has.

The memory path is exact, but it is coarser than the CPU path in a way that hides information. A unit of 1.5 GiB with one unit prints "1G". A 512 MiB unit prints "0G", which looks like the tenant has no memory at all. The CPU figure already keeps one decimal, so keeping one decimal for memory makes the two halves of the string consistent. It also stops the string from understating a tenant that is not sized in whole GiB.

I want a fix that removes the floating-point error instead of hiding it. One option the code suggests is Math.round on cpuCount × 10. That changes the documented rule from truncation to rounding, so 2.19 cores would become 2.2. Adding a small epsilon before the cast is fragile and arbitrary. BigDecimal from the standard library does exactly what is needed. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a configured 0.7 becomes exactly 0.7. Multiplying by the unit count gives exactly 2.1, and setScale(1, RoundingMode.DOWN) performs the truncation the comment already promises, now on an exact value. For memory I turn the byte total into a BigDecimal and divide by a constant holding the bytes in one GiB, at scale 1 with RoundingMode.DOWN. This keeps the truncation rule and adds one decimal.

Both totals then need the same formatting: at most one decimal, and no trailing ".0" so that whole numbers look exactly as they do today. I put that in one small private static helper that truncates to scale 1 and strips trailing zeros. It prints with toPlainString, because stripTrailingZeros on 50.0 gives 5E+1 and plain printing turns that back into "50". Zero gets an explicit branch that returns "0", so a zero total never depends on how stripTrailingZeros treats a zero value. A named constant for the GiB divisor replaces the three chained divisions. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Under the current lines, 0.7 × 3 with 8 GiB × 3 gives "2C24G". Under the new lines it gives "2.1C24G". A pool of 1.5 cores and 1.5 GiB with one unit gives "1.5C1G" today and "1.5C1.5G" afterwards. The comment's own examples stay the same. 2.5 × 2 is exactly 5.0, printed "5". 1.5 × 1 prints "1.5". 8 GiB × 2 divides to 16.0, printed "16", so the string is still "5C16G". The new lines also state the precision explicitly instead of leaving it to double rounding. For example, 2.19 × 1 truncates to "2.1C".

Edge cases: a tenant with no pool still gets the empty specification, because that branch is untouched. Zero cores or zero bytes print "0C" or "0G" as before. getMaxMemoryByte was already multiplied by the unit count and stored in a long, so it is an integral type and BigDecimal.valueOf(long) accepts it. The unit count is passed through longValue() as it already is for CPU. Memory is now computed with BigDecimal, so the earlier long multiplication can no longer overflow, although that was unlikely in practice. getMaxCpuCoreCount is already used in arithmetic with a double result, so passing it to BigDecimal.valueOf(double) is sound.

The comments need updating. The header now says that the totals are truncated to one decimal. The CPU comment drops the "scaled by 10" description and uses the 0.7 × 3 case to show the precision. The memory comment no longer says "truncated to whole GiB" and now gives the 1.5 GiB example. The properties map keys, the "name" and "specification" entries and the tenant-id lookup in anticipateRisk do not change, so consumers of RiskItem properties see the same shape. Only the digits in the specification differ, and only in the cases described.

A test should mock one tenant whose first pool has 0.7 cores and 3 units and assert "2.1C". Another tenant with 2.5 cores, 2 units and 8 GiB should give "5C16G", a third with 1.5 GiB and one unit should give "1.5G" for memory, and a tenant with no pools should keep an empty specification.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk list for one cluster by running each Operator's cal on the cluster entity and
  * flattening the results. Items whose object type is OB_TENANT are given a name and a resource
- * specification string. That string is computed from the tenant's first resource pool.
+ * specification string. That string is computed from the tenant's first resource pool, with the
+ * CPU and memory totals each truncated exactly to at most one decimal.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -16,6 +17,8 @@
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 import com.veldevel.ocp.obops.tenant.model.ResourcePool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
 
 @Service
 public class DiagnosisServiceImpl implements DiagnosisService {
+
+    private static final BigDecimal BYTES_PER_GIB = BigDecimal.valueOf(1024L * 1024L * 1024L);
 
     @Autowired
     private ResourcePoolService resourcePoolService;
@@ -68,20 +73,19 @@
             String specification = "";
             if (poolList.size() > 0) {
                 ResourcePool resourcePool = poolList.get(0);
-                // Total CPU is the unit's max cores times the unit count. It is scaled by 10 and
-                // truncated, so one decimal is kept: 2.5 cores × 2 units gives 50, printed "5C",
-                // while 1.5 × 1 gives 15, printed "1.5C".
-                Double cpuCount = resourcePool.getUnitConfig().getMaxCpuCoreCount() * resourcePool.getUnitCount().longValue();
-                int cpu = (int) (cpuCount * 10);
-                if (cpu % 10 != 0) {
-                    specification += (double)cpu / 10 + "C";
-                } else {
-                    specification += cpu / 10 + "C";
-                }
-                // Memory is max bytes per unit times unit count, truncated to whole GiB. For
-                // example, 8 GiB × 2 units gives "16G", so the example above yields "5C16G".
-                long memory = resourcePool.getUnitConfig().getMaxMemoryByte() * resourcePool.getUnitCount() / 1024L / 1024L / 1024L;
-                specification += memory + "G";
+                // Total CPU is the unit's max cores times the unit count, computed in decimal so
+                // that no binary rounding error is truncated away, then cut to one decimal:
+                // 2.5 cores × 2 units prints "5C", 1.5 × 1 prints "1.5C" and 0.7 × 3 prints "2.1C".
+                BigDecimal cpuCount = BigDecimal.valueOf(resourcePool.getUnitConfig().getMaxCpuCoreCount())
+                        .multiply(BigDecimal.valueOf(resourcePool.getUnitCount().longValue()));
+                specification += formatAmount(cpuCount) + "C";
+                // Memory is max bytes per unit times unit count in GiB, truncated to one decimal.
+                // For example, 8 GiB × 2 units gives "16G", so the example above yields "5C16G",
+                // while 1.5 GiB × 1 unit gives "1.5G".
+                BigDecimal memoryByte = BigDecimal.valueOf(resourcePool.getUnitConfig().getMaxMemoryByte())
+                        .multiply(BigDecimal.valueOf(resourcePool.getUnitCount().longValue()));
+                BigDecimal memory = memoryByte.divide(BYTES_PER_GIB, 1, RoundingMode.DOWN);
+                specification += formatAmount(memory) + "G";
             }
             Map<String, String> properties = new HashMap<>();
             properties.put("name", tenantEntity.getName());
@@ -90,4 +94,16 @@
         }
         return result;
     }
+
+    /**
+     * Formats an exact amount with at most one decimal, truncating anything finer and dropping a
+     * trailing ".0": 5.0 gives "5", 2.1 gives "2.1" and 2.19 gives "2.1".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(1, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
 }
